In the single-photo editor, a user who has applied a filter or an adjustment can't look back at the untouched picture: the render replaces what is shown, and nothing brings the original back into view for a moment. Please let the editor have a button that shows the unedited picture while it is held down and returns to the edited one on release. A render that finishes during the hold must not appear until release. Loading another picture, flipping, rotating or restoring the saved flip state should end the comparison first. Without a comparison, everything should behave as it does now.

Today applyAdjust and applyFilter each render from getBitmapOrigin(), write the result straight into mBitmapContent and then invalidate on the main thread through launchMain. mBitmapContent is therefore the only record of the edited look on this path. To show the original, a caller has to overwrite that record, and getting the edited look back then means rendering it again.

Both bitmaps needed for a before/after view already exist. getBitmapOrigin() is the source of every render here, and mBitmapContent holds the last render. What is missing is a place to keep the render while the original is on screen, and a rule for what happens if something changes the picture in the meantime.

The obvious shortcut is to let the activity read mBitmapContent, assign the original and put the old value back on release. That fails because the two render functions work off the main thread. Suppose the picture is O and the current filter has produced R1. The user holds the button, so O is shown and R1 is remembered by the activity. A second filter finishes and writes R2 into mBitmapContent. Now R2 appears in the middle of the hold, and on release the activity puts R1 back, so the newest edit is lost from the screen.

With the comparison known to the render path, the same sequence works out. On press, R1 goes into heldContents and O becomes mBitmapContent. When R2 arrives, showRendered sees that the view is comparing and replaces R1 with R2 in heldContents, leaving O on screen. On release, endCompare moves R2 into mBitmapContent and invalidates, so the user lands on the latest edit. Under the present lines, without any comparison, R2 simply goes into mBitmapContent and is drawn, and that remains true when nobody is holding the button.

Rendering the edited look again on release is another option, but it costs a GPU pass for a result we already have, and it needs the last sample to be remembered together with whether it was a filter or an adjustment. Keeping a reference to the finished bitmap is cheaper and has no such ambiguity.

These are extension functions, so they can't add a field to PhotoStickerView. I keep the state in a WeakHashMap keyed by the view. An entry exists only while that view is comparing, and its value is a bitmap, which holds no reference back to the view, so the weak key still does its job if a screen goes away mid-hold. I assume PhotoStickerView keeps identity equality, as views normally do.

Whether a view is comparing has to be decided by containsKey and not by a non-null value. mBitmapContent may be null when the hold begins, and a render may conceivably return null. In both cases the entry must still count as a running comparison, and the null is handed back on release exactly as the present assignment would have stored it.

Because the renders end on another thread, checking the map and writing mBitmapContent must be a single step. Otherwise a render could find no comparison, the press could then swap in the original, and the render would overwrite it a moment later. All of these accesses therefore happen inside synchronized(heldContents). The render itself runs before the lock is taken, so pressing the button never waits for the GPU. isComparing takes the same lock and is also used inside it, which is safe because JVM monitors are reentrant.

loadImage, flipRotate and restoreState go to members that I don't want to surprise with the original sitting in mBitmapContent. Each of them now calls endCompare first, so bindData, flipOrRotate and applyPendingFlip start from the same content they would find without a comparison. It also suits the user, since a flip made with a second finger is an edit and its result should be seen on the edited picture. When no comparison is running, endCompare returns without touching or redrawing anything.

Those three functions have expression bodies, so their return types come from the members they call. I wrap the two calls in run, with the original call last, to keep the inferred type. A block body would silently turn it into Unit, and some caller might use the value.

startCompare returns false if getBitmapOrigin() is null, since there is nothing to show yet, and a second call during a running comparison returns true without storing anything. The second point matters: storing again would put O into heldContents as if it were the edited picture. endCompare is equally safe to call twice, which happens whenever loadImage ends a comparison while the finger is still on the button and the release follows later.

For the button itself, setCompareOnHold installs a touch listener on any View. ACTION_DOWN starts the comparison and sets the pressed state from its result. ACTION_UP and ACTION_CANCEL both end it, and the cancel case matters if a scrolling parent takes over the gesture or the panel is removed while the button is held. The listener returns true, so the button gets the rest of the gesture, but an ordinary click listener on the same button will not fire. That is fine for a button with only this purpose, and the doc comment says so. Passing null removes the listener and doesn't end a comparison that is already running.

One thing needs checking in the wider program: code that exports the photo by reading mBitmapContent directly would pick up the original during a hold. isComparing and endCompare are public so that such code can finish the comparison first. It also has to be checked that no code recycles a bitmap when mBitmapContent is reassigned, because the edited bitmap and the original both have to survive the swap.

Tests should pin down the order of events more than the drawing. With a content R1 and an original O, startCompare must leave O in mBitmapContent and endCompare must bring R1 back. applyFilter during a hold must leave O in place and surface its own result after endCompare. Two calls to startCompare followed by one endCompare must still give R1. flipRotate, restoreState and loadImage during a hold must leave isComparing false, and applyAdjust with no comparison must write its render at once. For the button, a down followed by a cancel must end in the same state as a down followed by an up.

@@ -1,7 +1,9 @@
 package ralsalor
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
 import ads.fragment.BaseEditImageFragment
 import app.editor.model.BitmapSource
@@ -20,6 +22,7 @@
 import ui.fliprotate.FlipRotateType
 import ui.fliprotate.FlipRotateView
 import app.collage.editor.LayoutEditorListener
+import java.util.WeakHashMap
 
 // The names the single-photo editor calls, for members that stand under other names in the
 // classes it calls.
@@ -38,6 +41,13 @@
 val GpuManager.AdjustParams.adjustValues: HashMap<AdjustmentType, Float> get() = hueMap
 
 // The photo of the single-photo editor.
+
+/**
+ * The edited pictures put aside while their photos show the original. A photo has an entry only
+ * while it is comparing; the entry's value is null when there was no edited picture to put aside.
+ * Renders end off the main thread, so every access holds the map's lock.
+ */
+private val heldContents = WeakHashMap<PhotoStickerView, Bitmap?>()
 
 /** The photo's box: the frame it is fitted into. */
 var PhotoStickerView.frameWidth: Int
@@ -81,10 +91,20 @@
         pendingMatrix = value
     }
 
-/** Puts back the flips and the matrix taken when the flip/rotate panel opened. */
-fun PhotoStickerView.restoreState() = applyPendingFlip()
-
-fun PhotoStickerView.flipRotate(type: FlipRotateType) = flipOrRotate(type)
+/**
+ * Puts back the flips and the matrix taken when the flip/rotate panel opened. Ends a comparison
+ * first.
+ */
+fun PhotoStickerView.restoreState() = run {
+    endCompare()
+    applyPendingFlip()
+}
+
+/** Flips or rotates the picture. Ends a comparison first, so that the edited picture is seen. */
+fun PhotoStickerView.flipRotate(type: FlipRotateType) = run {
+    endCompare()
+    flipOrRotate(type)
+}
 
 fun PhotoStickerView.setOnDoubleTap(listener: ((StickerView2) -> Unit)?) {
     onDoubleTap = listener
@@ -92,23 +112,73 @@
 
 /**
  * Shows a picture with the flips and filter given: bitmap is the picture, previewBitmap what is
- * shown of it; when they are null, the picture is read from pathImage.
- */
-fun PhotoStickerView.loadImage(info: ScanResult) = bindData(
-    PhotoStickerData(
-        info.pathImage, info.bitmap, info.previewBitmap, info.isFlipped, info.isSaved, info.isEnabled, info.detection
+ * shown of it; when they are null, the picture is read from pathImage. Ends a comparison first.
+ */
+fun PhotoStickerView.loadImage(info: ScanResult) = run {
+    endCompare()
+    bindData(
+        PhotoStickerData(
+            info.pathImage, info.bitmap, info.previewBitmap, info.isFlipped, info.isSaved, info.isEnabled, info.detection
+        )
     )
-)
-
-/** An adjustment of the adjust panel, rendered from the picture (off the main thread). */
+}
+
+/**
+ * An adjustment of the adjust panel, rendered from the picture (off the main thread). During a
+ * comparison it is shown only when the comparison ends.
+ */
 fun PhotoStickerView.applyAdjust(sample: FilterSample) {
-    mBitmapContent = getGPUManager().applySubFilter(getBitmapOrigin(), sample)
+    showRendered(getGPUManager().applySubFilter(getBitmapOrigin(), sample))
+}
+
+/**
+ * A filter of the filter strip, rendered from the picture (off the main thread). During a
+ * comparison it is shown only when the comparison ends.
+ */
+fun PhotoStickerView.applyFilter(sample: FilterSample) {
+    showRendered(getGPUManager().applyFilter(getBitmapOrigin(), sample))
+}
+
+/** Shows a render of the picture, or puts it aside for the end of the comparison under way. */
+private fun PhotoStickerView.showRendered(rendered: Bitmap?) {
+    synchronized(heldContents) {
+        if (isComparing) {
+            heldContents[this] = rendered
+            return
+        }
+        mBitmapContent = rendered
+    }
     launchMain { invalidate() }
 }
 
-/** A filter of the filter strip, rendered from the picture (off the main thread). */
-fun PhotoStickerView.applyFilter(sample: FilterSample) {
-    mBitmapContent = getGPUManager().applyFilter(getBitmapOrigin(), sample)
+// The comparison of the photo with its original.
+
+/** Whether the photo shows its original in place of the edited picture. */
+val PhotoStickerView.isComparing: Boolean
+    get() = synchronized(heldContents) { heldContents.containsKey(this) }
+
+/**
+ * Shows the picture without its adjustments and filter until endCompare is called. Returns false
+ * when there is no picture to show yet.
+ */
+fun PhotoStickerView.startCompare(): Boolean {
+    val original = getBitmapOrigin() ?: return false
+    synchronized(heldContents) {
+        // Already comparing: the content is the original, and must not be held as the edited one.
+        if (isComparing) return true
+        heldContents[this] = mBitmapContent
+        mBitmapContent = original
+    }
+    launchMain { invalidate() }
+    return true
+}
+
+/** Shows the edited picture again, with the last render that ended during the comparison. */
+fun PhotoStickerView.endCompare() {
+    synchronized(heldContents) {
+        if (!isComparing) return
+        mBitmapContent = heldContents.remove(this)
+    }
     launchMain { invalidate() }
 }
 
@@ -171,6 +241,28 @@
     onRequestAdjust = listener
 }
 
+/**
+ * Makes this button show the photo's original for as long as it is held down; null takes that
+ * off the button again. The button's touches are used up, so its click listener is not called.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.setCompareOnHold(photo: PhotoStickerView?) {
+    if (photo == null) {
+        setOnTouchListener(null)
+        return
+    }
+    setOnTouchListener { button, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> button.isPressed = photo.startCompare()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                button.isPressed = false
+                photo.endCompare()
+            }
+        }
+        true
+    }
+}
+
 /** Hands a colour of the colour picker to the activity's listener of that picker type. */
 fun ads.fragment.BaseActivity.openColorPicker(type: Int, color: Int) = dispatchProgress(type, color)
 
